When a user drags slowly and lifts the finger without a fling, the bottom bar stays wherever the drag left it, so it can rest half on screen. The drag also moves only the bar and does not reposition constraintLayout, although the two are meant to stay in step.

When a touch scroll that moved the bar ends without a fling, the bar should animate to whichever of shown or hidden is nearer, with the exact midpoint counting as hidden. constraintLayout should follow the bar during the drag. Flings, animations already running and a locked bar must behave as they do now.

The bar has two meaningful positions: offset 0, where it is shown, and an offset equal to its height, where it is hidden. In onNestedPreScroll, a touch scroll with a non-zero dy calls scroll with the bounds 0 and child.height, so a drag can leave the bar at any offset in between. A consumed fling corrects that, because onNestedFling animates to one end. A drag that ends without a fling has no such correction in this handler, and the bar stays partly visible.

The second half of the problem is constraintLayout. The animator's update listener computes its y from the bar's offset on each frame, but the touch path only calls scroll. That matters more once the bar settles after a drag: the first animation frame would place constraintLayout for the dragged offset, and it would jump there from a position it had kept throughout the drag. I therefore want the same calculation to run in both paths, so I move it into positionConstraintLayout and call it from the listener and after scroll.

The natural moment to settle is onStopNestedScroll, which CoordinatorLayout calls when the touch scroll ends. Settling in onNestedPreScroll would be wrong, because the finger is still down and the bar would pull against the drag. Widening onNestedFling does not help either, since a slow release never reaches it.

The difficulty is that a fling also ends the touch scroll. RecyclerView, for example, reports the fling first and stops the touch scroll afterwards. If every stop settled the bar, an unconsumed fling started through the base behavior's fling would immediately compete with a new animation. I use a private settlePending flag: a touch scroll that moves the bar sets it, a fling that returns true clears it, and the stop callback consumes it. If fling returns false, nothing has taken over the bar, so the flag stays set and settling still happens.

The flag covers two other cases. When skipNestedPreScroll is true, the drag never reaches scroll, so the gesture must not start an animation when it ends. The same holds for a touch that starts and stops without any vertical movement. A simple "was there a fling" flag would get both wrong, because it would settle the bar after gestures that had nothing to do with its position.

An animation may already be running when the drag ends, perhaps from setHidden or an earlier fling. In that case I leave it alone, because it already leads to a definite end and its target was chosen deliberately. Settling by position at that moment could reverse a request to show the bar that has only just begun. The locked state needs no new check: animateOffsetTo returns at once when allowScroll is false, so a lock applied in the middle of a drag also prevents settling.

Take a coordinator 2000 px high, a constraintLayout of 300 px, and a toolbarHeight and bar height of 168 px each. A drag leaves the bar at offset 50. Today it stays at 50, and the touch handler does not assign constraintLayout.y at all. With the new behaviour, constraintLayout.y is 1582 while the bar is at 50. On release, 50 * 2 is 100, which is less than 168, so the target is 0 and the animation finishes with constraintLayout.y at 1532.

If the same drag stops at 120, the doubled offset is 240, so the target is 168 and constraintLayout.y goes from 1652 to 1700. At exactly 84 the doubled offset equals 168, the comparison is strict, and the bar hides. Doubling the offset instead of halving the height avoids rounding for odd heights. When the drag has already reached an end, the target equals the current offset, so animateOffsetTo probably has nothing to animate; that path is worth checking.

The animation's result for constraintLayout stays the same, because the formula moves over unchanged and still takes the coordinator passed to animateOffsetTo. In the touch path I read topBottomOffsetForScrollingSibling after scroll returns, so the value reflects the clamped offset and not the raw dy. Primary padding is still configured from the animation listener; I do not add it to each drag step. Since this class is the default behavior of SnkrsBottomNavigationView, the new settling applies to that view without any change to its callers.

Tests should drive the nested scroll callbacks directly with a fixed bar height. They should pin down the target for offsets just below, at and just above the midpoint, and check that constraintLayout.y follows each drag step. Further cases should confirm that stopping after a successful fling, with skipNestedPreScroll set, with allowScroll false, or during a running animation starts no settling. A final case should stop a second gesture that had no movement, to show that the flag does not survive the first one.

@@ -1,8 +1,9 @@
 /*
  * Moves a bottom navigation bar between shown, at offset 0, and hidden, at an offset equal to its
  * height, and keeps constraintLayout and primaryContainer's bottom padding in step with it.
- * Vertical touch scrolls use the base behavior's scroll and fling. Programmatic changes and
- * snapped flings go through animateOffsetTo, which reuses a single animator. The allowScroll flag
+ * Vertical touch scrolls use the base behavior's scroll and fling. When such a scroll ends without
+ * a fling, the bar settles at the nearer of the two positions. Programmatic changes, snapped flings
+ * and settling go through animateOffsetTo, which reuses a single animator. The allowScroll flag
  * gates all of these paths, and forceHidden uses it to lock the bar hidden.
  */
 package com.jalsalix.snkrs.main.ui.navigation.behaviors
@@ -32,6 +33,11 @@
      */
     var toolbarHeight: Int
     var skipNestedPreScroll = false
+    /**
+     * True while a touch scroll has moved the bar and no fling has taken over, so the bar may have
+     * to settle when that scroll stops.
+     */
+    private var settlePending = false
     /**
      * Created on the first animation and reused after that, so its update listener stays bound to
      * the child and coordinator from that first call.
@@ -80,6 +86,11 @@
         } else {
             animateOffsetTo(coordinatorLayout, child, child.height)
             flinging = true
+        }
+
+        // The touch scroll stops after the fling is reported, and must not settle the bar then.
+        if (flinging) {
+            settlePending = false
         }
 
         return flinging
@@ -106,6 +117,16 @@
         }
     }
 
+    /**
+     * Places constraintLayout to match a bar offset, for animations and touch scrolls alike.
+     */
+    private fun positionConstraintLayout(coordinatorLayout: CoordinatorLayout, offset: Int) {
+        // Example: with a 2000 px coordinator, a 300 px constraintLayout and a 168 px toolbar, y is
+        // 1532 at offset 0 and 1700 at offset 168.
+        val y = (coordinatorLayout.height - constraintLayout.height - toolbarHeight) + offset
+        constraintLayout.y = y.toFloat()
+    }
+
     private fun animateOffsetTo(coordinatorLayout: CoordinatorLayout, child: SnkrsBottomNavigationView, targetY: Int) {
         if (!allowScroll) {
             return
@@ -130,10 +151,7 @@
 
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     setHeaderTopBottomOffset(coordinatorLayout, child, valueAnimator?.animatedValue as Int)
-                    // Example: with a 2000 px coordinator, a 300 px constraintLayout and a 168 px
-                    // toolbar, y is 1532 at offset 0 and 1700 at offset 168.
-                    val y = (coordinatorLayout.height - constraintLayout.height - toolbarHeight) + (valueAnimator?.animatedValue as Int)
-                    constraintLayout.y = y.toFloat()
+                    positionConstraintLayout(coordinatorLayout, valueAnimator.animatedValue as Int)
 
                     configurePrimaryBottomPadding()
                 }
@@ -160,6 +178,8 @@
         if (dy != 0 && !skipNestedPreScroll) {
             if (type == ViewCompat.TYPE_TOUCH) {
                 scroll(coordinatorLayout, child, -dy, 0, child.height)
+                positionConstraintLayout(coordinatorLayout, topBottomOffsetForScrollingSibling)
+                settlePending = true
             }
         }
     }
@@ -171,4 +191,22 @@
         // and only while allowScroll is true.
         return allowScroll and (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) && (type == ViewCompat.TYPE_TOUCH)
     }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: SnkrsBottomNavigationView,
+                                    target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (type != ViewCompat.TYPE_TOUCH || !settlePending) {
+            return
+        }
+        settlePending = false
+
+        // A running animation already leads to a chosen position, so it is left to finish.
+        if (animator?.isRunning == true) {
+            return
+        }
+
+        // The nearer end wins, and the exact midpoint counts as hidden.
+        val targetY = if (topBottomOffsetForScrollingSibling * 2 < child.height) 0 else child.height
+        animateOffsetTo(coordinatorLayout, child, targetY)
+    }
 }
